The bill details hold four quarterly amounts and also remember which quarter the user chose and what it costs, but nothing connects the two. A caller has to match the quarter number to the right amount itself and store both values separately, so a payment can end up with one quarter's number and another's amount. Please let callers look up an amount by quarter number, ask whether a quarter has one, and choose a quarter in one step. A quarter without an amount must leave nothing chosen, and numbers outside one to four must be refused. Existing accessors keep working unchanged.

The class keeps the four quarterly amounts as separate strings, and its own comment admits that nothing links a quarter number to its amount. Picking the value to pay is left to the caller, who has to know that quarter 2 means calling getQtr2_Amount(). That mapping is a fact about this data, because the numbers are part of the JSON keys QTR1_Amount to QTR4_Amount. It belongs here, next to the fields, and not in every screen that needs it.

The second half of the gap is the stored choice. The quarter is one of the unannotated fields that callers fill through setters, and setSelectecdQuarter writes that single field and nothing else. The chosen amount therefore has to be stored by a further call. Between the two calls, or when one of them is forgotten on some path, the object describes a quarter and an amount that do not belong together, and nothing in the class can tell.

Take a response where quarter 2 is "450.00" and quarter 3 is "300.00". The user picks quarter 2 and both values are stored, then changes to quarter 3 and only setSelectecdQuarter("3") runs. Today the object holds "3" together with "450.00". With the new method, selectQuarter(3) stores "3" and "300.00" in the same call and returns true, because the amount is looked up from the number and is not supplied by the caller.

I build this from three small methods. getAmountOfQuarter(int) does the mapping with a switch, hasAmountOfQuarter(int) answers whether there is anything to pay for, and selectQuarter(int) stores the pair. The payment fragment adds the four quarter getters to a list one after another, so a screen that wants to offer only quarters with an amount can loop over the numbers and ask. FIRST_QUARTER and LAST_QUARTER give that loop its bounds without bare numbers.

An alternative is to make setSelectecdQuarter look up the amount by itself. I decide against it. It takes a free string, so it would have to parse whatever callers pass, and it would start overwriting an amount that a caller has already stored. That changes results for existing code. Leaving the setter alone and giving it a comment that points to selectQuarter is compatible, and the paired way becomes the obvious one for new code.

QuarterAmount looks tempting as a source for the chosen amount, but its key carries no quarter number, so I cannot say which quarter it describes. Using it as a fallback when a numbered amount is missing would be a guess about money. getAmountOfQuarter reads only the four numbered fields, and the comment above them says so. getQuarterAmount() itself returns what it returns now.

A quarter can come without an amount, either because the key is absent and the field stays null, or because the string is empty or blank. selectQuarter then returns false and sets both stored values to null. Keeping the earlier choice would be worse: the user has just pointed at quarter 4, and the object would go on holding quarter 2 as if it were still wanted. With quarter 4 as "", selectQuarter(4) leaves null and null, and a caller that ignores the return value has no stale pair to send.

Zero is a different matter. The file comment states that every amount stays a string as received, and I keep to that. "0.00" therefore counts as an amount, hasAmountOfQuarter returns true for it, and selectQuarter accepts it. Whether a zero quarter should be payable is a decision for the screen, and parsing here would also force a choice about malformed numbers. The comment on the method states this, so nobody takes it for a check that money is due.

A number outside one to four is a programming mistake, not a property of the bill, so it raises IllegalArgumentException. The likely source is a zero-based list position passed straight through: selectQuarter(0) fails with "Quarter must be from 1 to 4: 0", where returning false would look like a quarter without an amount. The lookup runs before either field is written, so the earlier choice survives the exception.

The stored quarter is the plain number as text, "1" to "4". That is the most direct form, but the field is a free string today, and existing callers may use another wording, such as a label shown to the user. Before a screen moves over to selectQuarter, it still has to be checked which form the payment step expects from getSelectecdQuarter(). Nothing shifts until then, since the new method has no effect unless it is called.

Several comments need mending with this. The file comment says the unannotated fields are filled through setters, the quarter comment says nothing links number and amount, and the comment on getSelectecdQuarter describes only a free string. Each would be misleading once the new methods exist. On the data side nothing moves: I introduce no instance field, and Gson leaves static fields out by default, so the two constants neither appear in JSON nor are read from it.

A test should give the four quarters distinct amounts and check that each number returns its own, since a swapped case in the switch is the mistake most easily missed. It should then select quarter 2, move to quarter 3 and check both stored values, select a quarter with a null and with a blank amount and expect false with both values null, and accept "0.00". Calls with 0 and 5 should throw and keep the earlier choice. One more case should change a quarter's amount after selecting it and confirm that the stored amount stays as it was, because selection takes a copy.

@@ -1,6 +1,7 @@
 /*
  * Holds the bill details that Gson reads from the Data object of a bill-info response, plus four
- * unannotated fields that callers fill through setters. The JSON-bound fields each carry
+ * unannotated fields that callers fill through setters, or for the chosen quarter through
+ * selectQuarter, which stores the quarter and its amount together. The JSON-bound fields each carry
  * @SerializedName and @Expose. Every amount stays a String as received, so no total, due or
  * quarter sum is ever computed here. The response code and message inside this data sit apart from
  * the outer GlobalResponse of the wrapping CumillaCityCorBillInfoResponseModel, so a result can be
@@ -13,6 +14,12 @@
 
 public class CumillaCityCorBillInfoResponseDataModel {
 
+    /**
+     * The quarter numbers that match the keys QTR1_Amount to QTR4_Amount.
+     */
+    public static final int FIRST_QUARTER = 1;
+    public static final int LAST_QUARTER = 4;
+
     @SerializedName("ACNo")
     @Expose
     private String acNo;
@@ -58,9 +65,9 @@
     @Expose
     private String ownerName;
     /**
-     * QTR1_Amount to QTR4_Amount and QuarterAmount are five independent keys, and nothing here
-     * links a quarter number to its amount, so picking which value to pay falls to the caller, for
-     * example reading getQtr2_Amount() when quarter 2 is chosen.
+     * QTR1_Amount to QTR4_Amount and QuarterAmount are five independent keys. getAmountOfQuarter
+     * links a quarter number to the first four, so a caller that has the number need not pick the
+     * getter itself. QuarterAmount carries no quarter number and is never used for that.
      */
     @SerializedName("QTR1_Amount")
     @Expose
@@ -184,6 +191,40 @@
         return qtr4_Amount;
     }
 
+    /**
+     * Returns the amount of the given quarter exactly as received, so it is null when the response
+     * left the key out.
+     *
+     * @param quarter a number from FIRST_QUARTER to LAST_QUARTER
+     * @throws IllegalArgumentException if there is no such quarter
+     */
+    public String getAmountOfQuarter(int quarter) {
+        switch (quarter) {
+            case 1:
+                return qtr1_Amount;
+            case 2:
+                return qtr2_Amount;
+            case 3:
+                return qtr3_Amount;
+            case 4:
+                return qtr4_Amount;
+            default:
+                throw new IllegalArgumentException("Quarter must be from " + FIRST_QUARTER + " to "
+                        + LAST_QUARTER + ": " + quarter);
+        }
+    }
+
+    /**
+     * Tells whether the given quarter has an amount that is not blank. A zero such as "0.00" counts
+     * as an amount, because amounts are not read as numbers here.
+     *
+     * @throws IllegalArgumentException if there is no such quarter
+     */
+    public boolean hasAmountOfQuarter(int quarter) {
+        String amount = getAmountOfQuarter(quarter);
+        return amount != null && !amount.trim().isEmpty();
+    }
+
     public String getQuarterAmount() {
         return quarterAmount;
     }
@@ -209,8 +250,9 @@
     }
 
     /**
-     * Returns whatever string was last set. Nothing checks it against the four quarter keys or a
-     * range of valid quarters.
+     * Returns whatever string was last set. After selectQuarter it is the plain quarter number, such
+     * as "2", or null when that quarter has no amount. A string given to setSelectecdQuarter is not
+     * checked against the four quarter keys or a range of valid quarters.
      */
     public String getSelectecdQuarter() {
         return selectecdQuarter;
@@ -344,6 +386,29 @@
         this.searchCustomerNo = searchCustomerNo;
     }
 
+    /**
+     * Stores the quarter number and the amount received for it in one step, so that the two belong
+     * together. The amount is copied, so a later change to a quarter amount does not reach it.
+     * If the quarter has no amount, the earlier choice is dropped and both values become null.
+     *
+     * @param quarter a number from FIRST_QUARTER to LAST_QUARTER
+     * @return true if the quarter has an amount and is now selected
+     * @throws IllegalArgumentException if there is no such quarter; the earlier choice is then kept
+     */
+    public boolean selectQuarter(int quarter) {
+        if (!hasAmountOfQuarter(quarter)) {
+            selectecdQuarter = null;
+            SelectedQuarterAmount = null;
+            return false;
+        }
+        selectecdQuarter = String.valueOf(quarter);
+        SelectedQuarterAmount = getAmountOfQuarter(quarter);
+        return true;
+    }
+
+    /**
+     * Sets the quarter alone and leaves the selected amount as it was. Use selectQuarter to set both.
+     */
     public void setSelectecdQuarter(String selectecdQuarter) {
         this.selectecdQuarter = selectecdQuarter;
     }
